A challenge content can only hand over the ids of all its loaded elements. A caller that wants to continue with the elements not yet practised must subtract the known ones itself. Let it ask for the ids apart from a given set, with the existing full listing unchanged.

getTexts walks the loaded contents and keeps every element whose id is neither null nor blank. That is the only selection it makes, and it takes no argument. ChallengeManager takes the result as its content ids, so whatever a round draws on starts from the full list. A caller that already knows which ids are done has to take the returned set and remove them itself. That works, but the selection rule then lives in two places: blank ids are dropped here and finished ids are dropped somewhere else.

I want the exclusion to sit in the same condition as the null and blank checks, so I move the loop into getTextsExcluding, which takes a set of ids, and have getTexts call it with an empty set. A second copy of the loop would let the two listings drift apart. Storing the excluded ids in a field would be worse, because the content describes where elements come from, while what has been practised changes from round to round. Passing the set per call keeps that state with the caller.

Take elements with the ids "a", blank, "b" and "c". Today getTexts gives "a", "b", "c", and it still does, since an empty set contains nothing. getTextsExcluding with "a" and "c" gives just "b". If every id is excluded the result is an empty set, not null, and an excluded id that is not in the contents has no effect. The match is exact, and the null check comes first, so the excluded set is never asked about a null id. A null argument is rejected up front with the parameter check from Intrinsics.

A test should pin down that getTexts returns the same ids in the same order as before, that excluded ids disappear while the rest keep their order, and that the set passed in is not modified. It should also cover excluding everything. The new method reads the contents lazy just as the old one does, so the first call to either one forces the load.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -72,12 +73,22 @@
      * blank ids and collapsing duplicates. The first call forces the contents lazy.
      */
     public final LinkedHashSet getTexts() {
+        return getTextsExcluding(Collections.emptySet());
+    }
+
+    /**
+     * Returns the same ids as getTexts, in the same order, but leaves out every id found in
+     * excludedIds. Ids that are not part of the contents are ignored, and the result is empty
+     * when nothing remains. The given set is only read.
+     */
+    public final LinkedHashSet getTextsExcluding(Set<String> excludedIds) {
+        Intrinsics.checkNotNullParameter(excludedIds, "excludedIds");
         Iterable iterable = (Iterable) ((Set) this.contents.getValue());
         ArrayList arrayList = new ArrayList();
         for (Object element : iterable) {
             LessonElement lessonElement = (LessonElement) element;
             String elementId = lessonElement.elementId;
-            if (elementId != null && !StringsKt.isBlank(elementId)) {
+            if (elementId != null && !StringsKt.isBlank(elementId) && !excludedIds.contains(elementId)) {
                 arrayList.add(element);
             }
         }
